On the connection choice screen, every tap is acted on, even when an earlier tap has already started the move to the next screen. A quick double tap asks the host to advance twice. Two options touched at almost the same moment do the same, and the later one silently replaces the stored choice. The first tap should win: store one device type and advance once, ignoring the rest while the screen is leaving. Returning to the screen must allow a fresh choice immediately, and if the screen never leaves, the options must work again after about a second.

The three options each carry their own click listener, and the three bodies are the same apart from the constant: call setDeviceType on the host activity, then nextFragment with Tab.DEVICE_LIST. Nothing in them records that a choice has already been made. Whatever click reaches a listener is carried out in full, however close it comes behind another one.

That matters because leaving this screen is probably not instantaneous. The host most likely swaps fragments through a transaction, and those usually run on a later pass of the main looper, so the old views can still receive clicks for a short while. Android also delivers separate touches to sibling views by default, so two fingers on two options can produce two clicks in a row. I still have to check how nextFragment behaves when it is called twice with the same tab, but this screen has no reason to ask for it.

Take a tap on mCarelinkUsbLayout followed at once by one on mDontDownloadDataButton. Today the host receives setDeviceType(USB), nextFragment(DEVICE_LIST), setDeviceType(NONE), nextFragment(DEVICE_LIST). The stored type ends up as NONE although USB was tapped first, and the host is told to advance twice. With the new behaviour the first click sets mChoiceMade and makes the first two calls, and the second click finds the flag set and returns, so the type stays USB and there is one advance. A plain double tap on the USB option goes the same way: two identical pairs of calls today, one pair afterwards.

The obvious alternative is to call setEnabled(false) on the options after the first tap. I don't want to rely on that, because a touch click is normally posted to the queue and run later, and performClick does not look at the enabled state. A second click that comes through a direct performClick call would still reach its listener. Disabling could also make the options flash a greyed look on every normal tap. A boolean checked at the moment the choice is handled covers both cases, and since all of this runs on the main thread it needs no locking.

For the check to hold across options it has to be shared, so I route all three through one choose method that takes the device type. Repeating the check in three listeners would work, but it invites one of them to drift later. DeviceType is probably an enum, and passing its constants as a parameter is fine in that case. The ordering rule moves along with the code: setDeviceType still runs before nextFragment, so the next screen reads the new choice, and the comment saying so now sits on choose.

The harder question is when to accept taps again. CareLinkActivity keeps this fragment in a field that it fills from newInstance, so the same instance may well be shown more than once, and a flag that is set and never cleared would leave the screen dead on return. Clearing it in onResume handles that: whenever the fragment comes back to the front, the options are live straight away, with no waiting for any interval to pass.

onResume alone is not enough, though. If the host decides not to move on, or lays the next screen over this one without pausing it, no resume arrives and the user is stuck. I therefore also post a release on a main looper Handler after CHOICE_HOLD_MS, which is 1000 milliseconds. The value is a judgement: it should be longer than an ordinary transition and short enough that somebody left on this screen hardly notices. Should a transition take longer than that, a late tap could still get through, which is no worse than the present behaviour.

A pending release must not leak into a later visit. Suppose a tap happens, the user comes back 400 milliseconds later and taps again: the old release would fire 600 milliseconds into the second hold and end it early. releaseChoice therefore removes the pending callback before it clears the flag, and onResume goes through that same method. onDestroyView removes the callback as well, so nothing stays queued against a fragment whose view is gone. The flag then stays set until the next resume, which also means a stray late click is ignored.

Kiosk mode needs no special handling. The opt-out button still gets its listener before the kiosk check, so the comment there about the listener staying attached remains true. The class comment does need mending, since it says that each tap stores a type and advances, and that now holds only for a tap that is accepted.

A test should use a host that records its calls. Clicking USB and then the opt-out button should record one setDeviceType with USB and one nextFragment, in that order. After the main looper is moved forward by 1000 milliseconds, a click on the opt-out button should be accepted with NONE. Another case should pause and resume the fragment right after a choice and expect the next click to work at once, and then check that the earlier release does not cut the second hold short. Each option clicked alone should still deliver its own type.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how to connect: CareLink USB, MiniMed Connect, or no download. Each tap
- * stores the matching DeviceType on the host CareLinkActivity and then calls nextFragment with
- * DEVICE_LIST, so the next screen can read the choice through getDeviceType. Kiosk mode, read from
- * AppPreferences, decides which of the extra views are shown.
+ * that is accepted stores the matching DeviceType on the host CareLinkActivity and then calls
+ * nextFragment with DEVICE_LIST, so the next screen can read the choice through getDeviceType. Only
+ * the first tap is accepted; later ones are ignored until the screen resumes or a short hold ends.
+ * Kiosk mode, read from AppPreferences, decides which of the extra views are shown.
  */
 package com.garvelin.library.fragment.carelink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class CarelinkDeviceListFragment extends Fragment {
 
     /**
+     * How long further taps are ignored after a choice if the screen is still in front.
+     */
+    private static final long CHOICE_HOLD_MS = 1000;
+
+    /**
      * Package-private, unlike the other fields; it is set in onCreate by casting the host
      * activity.
      */
@@ -33,6 +41,10 @@
     private GarvelinTextView mDontDownloadDataButton;
     private GarvelinTextView mUsbSubtext;
     private GarvelinTextView mMinimedSubtext;
+
+    private final Handler mChoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseChoice = this::releaseChoice;
+    private boolean mChoiceMade;
 
     public static CarelinkDeviceListFragment newInstance() {
         return new CarelinkDeviceListFragment();
@@ -65,22 +77,9 @@
             mMinimedSubtext.setVisibility(View.GONE);
         }
 
-        // setDeviceType must run before nextFragment so that the following screen sees the new
-        // choice.
-        mCarelinkUsbLayout.setOnClickListener(v -> {
-            mActivity.setDeviceType(CarelinkDeviceChosenFragment.DeviceType.USB);
-            mActivity.nextFragment(CareLinkActivity.Tab.DEVICE_LIST);
-        });
-
-        mMinimedConnectLayout.setOnClickListener(v -> {
-            mActivity.setDeviceType(CarelinkDeviceChosenFragment.DeviceType.MINIMED);
-            mActivity.nextFragment(CareLinkActivity.Tab.DEVICE_LIST);
-        });
-
-        mDontDownloadDataButton.setOnClickListener(v -> {
-            mActivity.setDeviceType(CarelinkDeviceChosenFragment.DeviceType.NONE);
-            mActivity.nextFragment(CareLinkActivity.Tab.DEVICE_LIST);
-        });
+        mCarelinkUsbLayout.setOnClickListener(v -> choose(CarelinkDeviceChosenFragment.DeviceType.USB));
+        mMinimedConnectLayout.setOnClickListener(v -> choose(CarelinkDeviceChosenFragment.DeviceType.MINIMED));
+        mDontDownloadDataButton.setOnClickListener(v -> choose(CarelinkDeviceChosenFragment.DeviceType.NONE));
 
         // Kiosk mode removes the opt-out choice and leaves only the two device options. Its
         // listener stays attached, but a view that is gone cannot be tapped.
@@ -90,4 +89,32 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mChoiceHandler.removeCallbacks(mReleaseChoice);
+        super.onDestroyView();
+    }
+
+    // setDeviceType must run before nextFragment so that the following screen sees the new choice.
+    private void choose(CarelinkDeviceChosenFragment.DeviceType deviceType) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mChoiceHandler.postDelayed(mReleaseChoice, CHOICE_HOLD_MS);
+        mActivity.setDeviceType(deviceType);
+        mActivity.nextFragment(CareLinkActivity.Tab.DEVICE_LIST);
+    }
+
+    private void releaseChoice() {
+        mChoiceHandler.removeCallbacks(mReleaseChoice);
+        mChoiceMade = false;
+    }
 }
